The room and category management dialogs close after every action. Deleting one entry, tapping a default one, or adding a new one drops the user back on the tab, so tidying several names means reopening the list each time. A blank or duplicate name is worse, because the input box vanishes along with what was typed.

Keep the management list open and up to date while the user adds and deletes. Keep the input box and its text when a name is refused. Rooms and categories should behave identically, with today's wording, and nothing should stay on screen once the tab's view is gone.

Room management and category management are two near copies of one dialog. Each reads its list from TagRepository, turns it into an array of labels, and hands that array to an AlertDialog through setItems. Tapping a deletable entry opens a confirmation, tapping a default entry shows a toast, and the positive button opens a small input box. The labels are computed once, before the dialog is shown, and nothing recomputes them.

The closing comes from the platform, not from any explicit call here. A listener passed to setItems or setPositiveButton runs and then the AlertDialog dismisses itself. That is fine for a one-shot choice, but this is a list people work through. By the time the delete confirmation appears, the list behind it is already gone, and after the deletion the user is back on the tab.

The input box has the same problem in a more irritating form. showAddInput reads the text inside its positive button listener, so the box is dismissed whatever the verdict is. Suppose someone types three spaces: the text trims to an empty string, the empty-input toast appears, and both the box and the list are gone. Suppose they type a room name that already exists: addRoom returns false, the duplicate toast appears, and the typed name is lost, although adding one character might have been enough to fix it.

The standard way round this is to give the builder a null listener and attach a click listener to the actual button after show. A plain view listener does not trigger the automatic dismissal, so the code decides when the dialog closes. For the list, I set an item click listener directly on the dialog's list view. This keeps the same AlertDialog, title and buttons, which is a much smaller step than a custom layout or a separate screen.

The other option the present code suggests is to let the dialog close and call showRoomManage again after each action. That would need few lines, but the list would flicker, the scroll position would go back to the top, and the refused-input case would still need the typed text carried from one box to the next. Keeping one dialog alive avoids all three.

An open list needs contents that can change, so the fixed label array gives way to an ArrayAdapter. Redrawing reads the names again, rebuilds the labels with the same default and deletable suffixes, and notifies the list once, by switching off the adapter's automatic notification around the clear and refill. I use the platform's select_dialog_item row. It may differ slightly in spacing from the row the builder picks for itself, which is worth a quick look on a device.

I don't want to apply this twice. The two functions differ only in string resources, two literal texts and four TagRepository calls, so I gather those in a small private holder, TagSection. showRoomManage and showCatManage each fill one in and pass it to a shared dialog. Their names stay, and so does every title, message and toast they supply.

Deletion deserves some care. Today the confirmed deletion uses the index that was tapped. When the list lived for a single tap that was reasonable, but a list that stays up can be redrawn while the confirmation is in front of it. So the confirmation remembers the name and looks up its index when the user confirms. With names A, B, C, D, tapping D means index 3 in both versions. If B disappears before the confirmation, the old code would still pass 3 to removeRoom, while the new code finds D at 2. If the name has gone altogether, nothing is removed and no success toast is shown. Looking up by name is sound because the add path already refuses duplicates.

The list also needs to know when to redraw. refresh already rewrites the summaries from the repositories, so it is the natural place to redraw an open list too, and any change that reaches the summaries then reaches the dialog. I also redraw directly after a successful add and after a confirmed delete. TagRepository probably notifies its observers on each of those, in which case the list is redrawn twice, but that is cheap and the dialog does not then depend on it.

Longer-lived dialogs make the end of the view matter more. onDestroyView only unsubscribes listeners today, so a dialog open at that moment is left to itself, and its callbacks call requireContext, which throws on a detached fragment. I therefore track the list, the confirmation and the input box as they are shown, and dismiss whatever remains in onDestroyView. I iterate over a copy of that collection because each dialog removes itself from it on dismissal.

There is one subtle point in the dismissal listener. Android delivers the dismiss callback as a message, so it can arrive after a second management dialog has already opened. If it simply cleared the redraw callback, the new list would stop updating. The listener clears it only when it is still the one that dialog installed.

Adding now goes like this. An empty trimmed name shows the empty-input toast and the box stays. A name the repository accepts shows the added toast, redraws the list and closes only the input box, leaving the list with the new entry in view or a scroll away. A refused name shows the duplicate toast and leaves the text where it was. In the three-spaces example the user now sees the toast with the box still open, and Cancel remains the way out of both dialogs.

Nothing changes for the code that creates this fragment: the service hub constructs MoreFragment with no arguments, and that still works. The additions are private to the class, apart from two imports from the platform. The comment at the top of the file should mention that refresh and onDestroyView now have this extra duty.

A test should open each manager, delete a non-default entry, and check that the dialog is still showing with one row fewer. It should tap a default entry and find the list unchanged and open. For the input box it should submit blank text and an existing name and check that the box is still showing with its text, then submit a fresh name and check that only the input box closes. A last case should destroy the view with the list and the input box open and assert that neither is showing.

@@ -6,18 +6,22 @@
  * depends on repository state. It then subscribes one shared refreshListener to seven
  * repositories, and onDestroyView removes that same listener from all seven. refresh rewrites the
  * four summaries from current counts and demo state. It runs when a repository notifies, when
- * refreshForDemoChange is called, and directly after demo data is cleared.
+ * refreshForDemoChange is called, and directly after demo data is cleared. Rooms and categories
+ * share one management dialog that stays open across additions and deletions; refresh redraws its
+ * list as well, and onDestroyView closes it.
  */
 package com.evvivan.warranty.ui.main
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +77,17 @@
     private var tvClearDemoSummary: TextView? = null
 
     /**
+     * Room and category dialogs currently on screen (list, delete confirmation, input box), kept
+     * so that onDestroyView can close them.
+     */
+    private val tagDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Redraws the open management list; null while no such list is open.
+     */
+    private var renderTagList: (() -> Unit)? = null
+
+    /**
      * Stored once as a property so the same function object is passed to every observe and
      * unobserve call; writing the lambda inline at each call would create a different object each
      * time.
@@ -267,6 +282,11 @@
         ConsumableRepository.unobserve(refreshListener)
         InspectionArchiveRepository.unobserve(refreshListener)
         DemoSeedInitializer.unobserve(refreshListener)
+        // The management dialogs use this fragment's context, so they must not outlive its view.
+        // A copy is iterated because each dialog removes itself from the list when dismissed.
+        tagDialogs.toList().forEach { it.dismiss() }
+        tagDialogs.clear()
+        renderTagList = null
         super.onDestroyView()
     }
 
@@ -284,6 +304,8 @@
         // with the view.
         if (view == null) return
         demoBanner?.refreshVisibility()
+        // An open management list follows the repository just as the summaries do.
+        renderTagList?.invoke()
 
         // 更新各列表项的摘要
         tvRoomSummary?.text = getString(R.string.more_room_summary_fmt, TagRepository.rooms.size)
@@ -349,110 +371,157 @@
     // ── 房间管理 ─────────────────────────────────────────────────
 
     private fun showRoomManage() {
-        // Labels are built by index: positions that isDefaultRoom reports as default get the
-        // default suffix, and all others are marked deletable.
-        val rooms = TagRepository.rooms
-        val items = rooms.mapIndexed { i, r ->
-            if (TagRepository.isDefaultRoom(i)) "$r（默认）" else "$r（点击可删除）"
-        }.toTypedArray()
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.more_room_manage)
-            .setItems(items) { _, which ->
-                if (!TagRepository.isDefaultRoom(which)) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("删除房间")
-                        .setMessage("确定删除「${rooms[which]}」？")
-                        .setPositiveButton(R.string.common_confirm) { _, _ ->
-                            TagRepository.removeRoom(which)
-                            Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
-                        }
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .show()
-                } else {
-                    // Tapping a default room only shows a toast, and no dialog follows.
-                    Toast.makeText(requireContext(), "默认房间不可删除", Toast.LENGTH_SHORT).show()
+        showTagManage(
+            TagSection(
+                titleRes = R.string.more_room_manage,
+                hintRes = R.string.more_input_room_hint,
+                addedRes = R.string.more_toast_room_added,
+                duplicateRes = R.string.more_toast_room_duplicate,
+                deleteTitle = "删除房间",
+                defaultLockedText = "默认房间不可删除",
+                names = { TagRepository.rooms.toList() },
+                isDefault = { TagRepository.isDefaultRoom(it) },
+                add = { TagRepository.addRoom(it) },
+                remove = { TagRepository.removeRoom(it) },
+            )
+        )
+    }
+
+    // ── 品类管理 ─────────────────────────────────────────────────
+
+    private fun showCatManage() {
+        showTagManage(
+            TagSection(
+                titleRes = R.string.more_cat_manage,
+                hintRes = R.string.more_input_cat_hint,
+                addedRes = R.string.more_toast_cat_added,
+                duplicateRes = R.string.more_toast_cat_duplicate,
+                deleteTitle = "删除品类",
+                defaultLockedText = "默认品类不可删除",
+                names = { TagRepository.categories.toList() },
+                isDefault = { TagRepository.isDefaultCategory(it) },
+                add = { TagRepository.addCategory(it) },
+                remove = { TagRepository.removeCategory(it) },
+            )
+        )
+    }
+
+    // ── 房间 / 品类共用的管理对话框 ──────────────────────────────────
+
+    /**
+     * Everything in which the room and category dialogs differ: their texts and the repository
+     * calls behind them. names returns a snapshot; isDefault and remove take an index into it.
+     */
+    private class TagSection(
+        val titleRes: Int,
+        val hintRes: Int,
+        val addedRes: Int,
+        val duplicateRes: Int,
+        val deleteTitle: String,
+        val defaultLockedText: String,
+        val names: () -> List<String>,
+        val isDefault: (Int) -> Boolean,
+        val add: (String) -> Boolean,
+        val remove: (Int) -> Unit,
+    )
+
+    private fun showTagManage(section: TagSection) {
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_item)
+        // The names behind the labels on screen, so a tapped position maps back to a plain name.
+        var shown = emptyList<String>()
+        val render: () -> Unit = {
+            shown = section.names()
+            // Automatic notification is off during the refill, so the list is told only once.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(shown.mapIndexed { i, name ->
+                if (section.isDefault(i)) "$name（默认）" else "$name（点击可删除）"
+            })
+            adapter.notifyDataSetChanged()
+        }
+        render()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(section.titleRes)
+            .setAdapter(adapter, null)
+            .setPositiveButton(R.string.more_action_add, null)
+            .setNegativeButton(R.string.common_cancel, null)
+            .create()
+        showTagDialog(dialog) {
+            // Dismissal is reported late, so a newer list may already have installed its own.
+            if (renderTagList === render) renderTagList = null
+        }
+        renderTagList = render
+
+        // Listeners given to the builder would close the dialog after each tap; these, set on the
+        // views themselves, leave it open.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            if (section.isDefault(position)) {
+                Toast.makeText(requireContext(), section.defaultLockedText, Toast.LENGTH_SHORT).show()
+            } else {
+                confirmRemoveTag(section, shown[position])
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { showAddInput(section) }
+    }
+
+    private fun confirmRemoveTag(section: TagSection, name: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(section.deleteTitle)
+            .setMessage("确定删除「$name」？")
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                // The index is looked up only now, because the list may have changed since the tap.
+                val index = section.names().indexOf(name)
+                if (index >= 0) {
+                    section.remove(index)
+                    Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
                 }
-            }
-            .setPositiveButton(R.string.more_action_add) { _, _ ->
-                val hint = getString(R.string.more_input_room_hint)
-                // New names go through showAddInput, so addRoom only receives trimmed, non-empty
-                // text. A false result shows the duplicate toast.
-                showAddInput(hint) { name ->
-                    if (TagRepository.addRoom(name)) {
-                        Toast.makeText(requireContext(), R.string.more_toast_room_added, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(requireContext(), R.string.more_toast_room_duplicate, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                renderTagList?.invoke()
             }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
-    }
-
-    // ── 品类管理 ─────────────────────────────────────────────────
-
-    private fun showCatManage() {
-        // Mirrors showRoomManage for categories: labels come from isDefaultCategory by index, and
-        // deletion and adding follow the same paths.
-        val cats = TagRepository.categories
-        val items = cats.mapIndexed { i, c ->
-            if (TagRepository.isDefaultCategory(i)) "$c（默认）" else "$c（点击可删除）"
-        }.toTypedArray()
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.more_cat_manage)
-            .setItems(items) { _, which ->
-                if (!TagRepository.isDefaultCategory(which)) {
-                    // Deleting needs a second confirmation; removal is by the tapped index in
-                    // cats.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("删除品类")
-                        .setMessage("确定删除「${cats[which]}」？")
-                        .setPositiveButton(R.string.common_confirm) { _, _ ->
-                            TagRepository.removeCategory(which)
-                            Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
-                        }
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .show()
-                } else {
-                    Toast.makeText(requireContext(), "默认品类不可删除", Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setPositiveButton(R.string.more_action_add) { _, _ ->
-                val hint = getString(R.string.more_input_cat_hint)
-                // addCategory returning false shows the duplicate-category toast instead of the
-                // added one.
-                showAddInput(hint) { name ->
-                    if (TagRepository.addCategory(name)) {
-                        Toast.makeText(requireContext(), R.string.more_toast_cat_added, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(requireContext(), R.string.more_toast_cat_duplicate, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+            .create()
+        showTagDialog(dialog)
+    }
+
+    /**
+     * Shows a dialog and keeps it in tagDialogs until it is dismissed.
+     */
+    private fun showTagDialog(dialog: AlertDialog, onDismissed: () -> Unit = {}) {
+        tagDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            tagDialogs.remove(dialog)
+            onDismissed()
+        }
+        dialog.show()
     }
 
     // ── 通用 Add input 对话框 ──────────────────────────────────────
 
-    private fun showAddInput(hint: String, onConfirm: (String) -> Unit) {
-        // A bare EditText carrying the caller's hint is the dialog's only content.
-        val et = EditText(requireContext()).apply { this.hint = hint }
-        AlertDialog.Builder(requireContext())
+    private fun showAddInput(section: TagSection) {
+        // A bare EditText carrying the section's hint is the dialog's only content.
+        val et = EditText(requireContext()).apply { this.hint = getString(section.hintRes) }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.more_action_add)
             .setView(et)
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
-                val text = et.text.toString().trim()
-                if (text.isNotEmpty()) {
-                    onConfirm(text)
-                } else {
-                    Toast.makeText(requireContext(), R.string.more_toast_empty_input, Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton(R.string.common_confirm, null)
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+            .create()
+        showTagDialog(dialog)
+
+        // Only an accepted name closes the box; a blank or duplicate one leaves the text in place
+        // to be corrected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = et.text.toString().trim()
+            if (name.isEmpty()) {
+                Toast.makeText(requireContext(), R.string.more_toast_empty_input, Toast.LENGTH_SHORT).show()
+            } else if (section.add(name)) {
+                Toast.makeText(requireContext(), section.addedRes, Toast.LENGTH_SHORT).show()
+                renderTagList?.invoke()
+                dialog.dismiss()
+            } else {
+                Toast.makeText(requireContext(), section.duplicateRes, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // ── 导出 ─────────────────────────────────────────────────────
